Clicking a playlist card that is out of date, because the list changed after the card was drawn, can crash the screen or act on a different playlist. Such a click should open or select nothing and bring the cards up to date, so users never delete the wrong playlist.

The click listeners set in bindPlayListItem keep the position they were given at bind time, and its comment admits that they depend on a rebind after any change to the list. Until that rebind happens, a click still resolves playList.playList.get(position) against whatever the list holds now. The normal-mode click does so as early as the MusicAgent.onEvent call. The edit-mode click changes the playLists membership, which makes acting on the wrong entry worse there, since that selection is what gets deleted.

Take a list of A, B and C from which B is removed before the cards are rebound. Clicking the old third card calls get(2) on a list of two and throws IndexOutOfBoundsException. Clicking the old second card, still labelled B, calls get(1), logs C's name and goes on to build the Intent for OftenListenSongActivity. With the new check both clicks do nothing except rebind the rows, after which the cards show A and C and work normally. The first card still holds A at position 0, so its click behaves as it does today.

Reading getAdapterPosition inside the click is the obvious alternative, but it gives no usable position between notifyDataSetChanged and the next layout, and it does not help if nobody notified the adapter. Acting on the entry remembered from binding would avoid the crash but could open a playlist that is already gone. So I remember the bound entry only to compare it with the one now at that position. I compare by identity, which means that a list refilled with fresh objects but not rebound costs one extra click. That seems a fair price for never guessing.

The check has to come first in both click listeners, before the event is logged or the selection flips. The edit-mode focus listener only derives a page number from the position, so I leave it alone and let the comment say that it still relies on a rebind. Tests should pin down the shortened list and the shifted entry in both modes, with no event logged and playLists untouched, plus an unchanged card that still responds to its first click.

@@ -100,10 +100,24 @@
     }
 
     /**
+     * Returns true when the list no longer holds the given entry at the position it was bound to.
+     * All rows are then rebound, and the caller must not act on the position.
+     */
+    private boolean rebindIfStale(Object boundEntry, int position) {
+        if (position < playList.playList.size() && playList.playList.get(position) == boundEntry) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The listeners set here capture the bind-time position rather than reading getAdapterPosition
-     * at event time, so they depend on a rebind after any change to the list.
+     * at event time. The click listeners check it with rebindIfStale first; the edit-mode focus
+     * listener still depends on a rebind after any change to the list.
      */
     public void bindPlayListItem(final PlayListViewHolder holder,final int position) {
+        final Object boundEntry = playList.playList.get(position);
         holder.itemView.setTag(position);
         holder.nameText.setText(playList.playList.get(position).name);
         holder.pictureView.setImageURI(Uri.parse(resolveUrl(playList.playList.get(position).coverPhoto)));
@@ -120,6 +134,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rebindIfStale(boundEntry, position)) {
+                        return;
+                    }
                     // The event pairs the adapter's sourceName with the playlist name;
                     // buildEventParams sets the keys they go under.
                     MusicAgent.onEvent(context, "event_secondary_click", buildEventParams(sourceName, playList.playList.get(position).name));
@@ -153,6 +170,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
+                                                         if (rebindIfStale(boundEntry, position)) {
+                                                             return;
+                                                         }
                                                          // Each click flips the tag, the playLists membership
                                                          // and the icon artwork together, so the three stay
                                                          // in step; a second click on the same card undoes
